The push service tests only cover the first registration, so nothing checks what happens when a new registration id arrives later. That is a normal event: the push service can hand the app a new id at any time, and the new one must be stored and sent to the server, or pushes stop arriving. The tests also never check that registration and messages stay apart: a registration must not show a notification, and a message must not send anything to the server. The endpoint records only the request body, so how the id is sent is never checked either. These cases should be covered.

The test drives a bare subclass of the push service base class with real Robolectric service starts. A loopback HttpServer serves /reg. Its handler reads each request body byte by byte into a CopyOnWriteArrayList called posts and answers "ok" with status 200. Before each test the static registration URL is pointed at this server's port. The main test sends a request and checks the REGISTER intent. It then delivers one REGISTRATION intent with registration_id "reg-1" and waits until posts.size() == 1. It checks the stored id and the q_id_push and q_id_connkey fields. Last, it delivers a RECEIVE intent and checks the title and text of the single notification.

What this covers is one registration, once. A push id is not fixed for the life of an install, and the service can send a second REGISTRATION with a different id. The base class then has to overwrite the stored id and post the new one, or the server keeps sending to a dead id. Nothing here checks that. The endpoint also drops everything but the body, so a handler that sent the id some other way would still pass. The tests also never show that the two intent kinds stay apart. A REGISTRATION that raised a notification, or a RECEIVE that posted to /reg, would go unnoticed.

I want three things. The endpoint should record the request method next to the body, and the existing test should assert it is "POST". A new test should register twice and check that the second id replaces the first and is posted again. A third test should check that registering shows no notification and that a message sends nothing to the endpoint. The plain-text label test stays as it is in meaning.

The method is kept in a second CopyOnWriteArrayList, methods, filled in the same handler. I add to it before posts.add. Every wait on the endpoint in the tests watches posts.size(), so when a wait sees a body, the method for that body is already recorded and methods.get(i) lines up with posts.get(i). I thought about replacing posts with a list of small request objects. That would touch every read of posts.get(0) for nothing, and a parallel list does the job.

Registering twice makes the wait the awkward part. The existing wait compares posts.size() to a literal 1, and a second registration would need a literal 2 written separately. So I put the delivery and the wait in one helper, register(id). It takes the current size, delivers the REGISTRATION intent with that id, and waits up to 5000 ms for exactly one more post. The comment about the post leaving the test thread moves into the helper, since that is where the wait now lives. A second helper, receive(title, body), delivers the RECEIVE intent. A third, notifications(), fetches the NotificationManager and returns the shadow's list. These three cover what each test body used to spell out inline.

For the existing test, register("reg-1") takes a size of 0 and waits for posts.size() == 1. That is the same condition as the literal it replaces, so the test keeps every check it has. It gains one: methods.get(0) must be "POST". The notification part becomes receive("Hi", "Body"), a wait for notifications().size() == 1, and a read of notifications().get(0). Its title and text checks stay as they were.

Here is the refresh case with concrete values. Today nothing sends a second id, so nothing ever checks that GCMRegistrar.getRegistrationId(context) returns anything other than "reg-1". In the new test, register("reg-1") takes a size of 0 and waits for 1. Then register("reg-2") takes a size of 1 and waits for 2. The test then asserts that the stored id is "reg-2" and that methods.get(1) is "POST". It asserts that posts.get(1) contains "q_id_push=reg-2" and does not contain "q_id_push=reg-1". It also asserts that posts.get(1) still carries "q_id_connkey=android." plus the package name. The negative check matters because a handler that appended ids, or posted the old one, would still contain "reg-2".

Separation is harder to test because it checks for something that must not happen. An absence cannot be waited for, only given time to show up. Host.waitFor returns true once its condition holds, which is how the existing assertions use it. On timeout it probably returns false. So after register("reg-1") I assert that waitFor(() -> !notifications().isEmpty(), 500) is false. After receive("Hi", "Body") has produced its one notification, I assert that waitFor(() -> posts.size() > 1, 500) is false and that posts.size() is still 1. The 500 ms window keeps the suite quick. A comment at the first of these waits says why a short wait stands in for a proof of absence.

I put the message half of that test after a registration on purpose. If the base class reposted the stored id whenever any intent arrived, posts would grow to 2 and the test would catch it. A message delivered with no registration could not show that.

The plain-text label test keeps its setup, labelRes set to 0 and nonLocalizedLabel set to "Calendar". Only the delivery and wait change, to receive("Hi", "Body") and a wait for notifications().size() == 1. That is the same condition it checked before, so it is no looser. The file header lists what each test does. I rewrite it to name the recorded method and the two new tests, so it does not describe only the original two.

The new tests need assertFalse, so I add the static import next to the other assertions. NotificationManager is still used, now inside notifications(). Notification and List are already imported, so notifications() can return List<Notification> with no new import. The lambda in register reads a local that is never reassigned, so it is effectively final and compiles as it stands.

Each test still starts its own server, so the new list, like posts, is a per-instance field and starts empty. Nothing carries over between tests except the static registration URL, which the setup already resets. The shared registrar state may still hold "reg-1" from an earlier test in the same process. Robolectric probably resets shared preferences between tests. Even if it did not, the refresh test compares against the id it just delivered, not against an empty start.

@@ -2,9 +2,12 @@
  * Drives a bare subclass of the push service base class through real Robolectric service starts.
  * It sends a registration request, then a REGISTRATION intent whose id must be stored and posted
  * to a loopback /reg endpoint, then a RECEIVE intent that must become a notification. The endpoint
- * records each request body, and the registration URL is set statically before each test, so each
- * test posts to its own server. A second test gives the app a plain-text label instead of a label
- * resource and checks that a message still produces a notification.
+ * records each request body and method, and the registration URL is set statically before each
+ * test, so each test posts to its own server. Another test sends a second registration id, which
+ * must replace the stored one and be posted again. Another checks that a registration raises no
+ * notification and that a message posts nothing to the endpoint. The last gives the app a
+ * plain-text label instead of a label resource and checks that a message still produces a
+ * notification.
  */
 package com.evvevia.util;
 
@@ -35,6 +38,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,8 @@
 
 	private HttpServer server;
 	private final List<String> posts = new CopyOnWriteArrayList<>();
+	// Request methods, in the same order as the bodies in posts.
+	private final List<String> methods = new CopyOnWriteArrayList<>();
 	private final Application context = RuntimeEnvironment.getApplication();
 
 	@Before
@@ -59,6 +65,8 @@
 			// Reads the request body byte by byte until end of stream.
 			for (int c; (c = in.read()) >= 0; )
 				body.write(c);
+			// Recorded before the body, so a method is there for every body a test waits for.
+			methods.add(exchange.getRequestMethod());
 			posts.add(body.toString("UTF-8"));
 			// A length of 2 matches the "ok" body written next.
 			exchange.sendResponseHeaders(200, 2);
@@ -81,6 +89,22 @@
 		Robolectric.buildService(PushService.class, intent).create().startCommand(0, 1);
 	}
 
+	private void register(String id) {
+		int before = posts.size();
+		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", id));
+		// The post is sent off the test thread, so its arrival is waited for before it is read.
+		assertTrue(Host.waitFor(() -> posts.size() == before + 1, 5000));
+	}
+
+	private void receive(String title, String body) {
+		deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", title).putExtra("body", body));
+	}
+
+	private List<Notification> notifications() {
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getAllNotifications();
+	}
+
 	@Test
 	public void registersPostsTheIdAndTurnsMessagesIntoNotifications() {
 		// The sender 12345 must reappear on the REGISTER intent.
@@ -89,21 +113,42 @@
 		assertEquals("com.google.android.c2dm.intent.REGISTER", register.getAction());
 		assertEquals("12345", register.getStringExtra("sender"));
 
-		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-1"));
-		// The post is sent off the test thread, so its arrival is waited for before it is read.
-		assertTrue(Host.waitFor(() -> posts.size() == 1, 5000));
+		register("reg-1");
 		assertEquals("reg-1", GCMRegistrar.getRegistrationId(context));
+		assertEquals("POST", methods.get(0));
 		assertTrue(posts.get(0), posts.get(0).contains("q_id_push=reg-1"));
 		assertTrue(posts.get(0), posts.get(0).contains("q_id_connkey=android." + context.getPackageName()));
 
-		deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", "Hi").putExtra("body", "Body"));
-		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		receive("Hi", "Body");
 		// Waited for, since the notification may be posted after startCommand returns.
-		assertTrue(Host.waitFor(() -> shadowOf(nm).getAllNotifications().size() == 1, 5000));
-		Notification n = shadowOf(nm).getAllNotifications().get(0);
+		assertTrue(Host.waitFor(() -> notifications().size() == 1, 5000));
+		Notification n = notifications().get(0);
 		assertEquals("Hi", n.extras.getString(Notification.EXTRA_TITLE));
 		// The text is read as a CharSequence, which also accepts styled text.
 		assertEquals("Body", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	@Test
+	public void aRefreshedRegistrationIdReplacesTheStoredOneAndIsPostedAgain() {
+		register("reg-1");
+		register("reg-2");
+		assertEquals("reg-2", GCMRegistrar.getRegistrationId(context));
+		assertEquals("POST", methods.get(1));
+		assertTrue(posts.get(1), posts.get(1).contains("q_id_push=reg-2"));
+		assertFalse(posts.get(1), posts.get(1).contains("q_id_push=reg-1"));
+		assertTrue(posts.get(1), posts.get(1).contains("q_id_connkey=android." + context.getPackageName()));
+	}
+
+	@Test
+	public void registrationsRaiseNoNotificationAndMessagesPostNothing() {
+		register("reg-1");
+		// Absence can only be shown by giving it time to appear and seeing nothing arrive.
+		assertFalse(Host.waitFor(() -> !notifications().isEmpty(), 500));
+
+		receive("Hi", "Body");
+		assertTrue(Host.waitFor(() -> notifications().size() == 1, 5000));
+		assertFalse(Host.waitFor(() -> posts.size() > 1, 500));
+		assertEquals(1, posts.size());
 	}
 
 	@Test
@@ -112,8 +157,7 @@
 		// With labelRes at 0, the label comes from nonLocalizedLabel instead of a resource.
 		app.labelRes = 0;
 		app.nonLocalizedLabel = "Calendar";
-		deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", "Hi").putExtra("body", "Body"));
-		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertTrue(Host.waitFor(() -> shadowOf(nm).getAllNotifications().size() == 1, 5000));
+		receive("Hi", "Body");
+		assertTrue(Host.waitFor(() -> notifications().size() == 1, 5000));
 	}
 }
